Conditional requests go wrong when an entity's tag value contains a comma. A client that sends back `W/"a,b"` in If-Match, exactly as it received it, is treated as holding a stale version although nothing has changed, and the same tag in If-None-Match is never recognised as current. A quoted tag such as `"x,*,y"` is even taken for a wildcard. Commas inside the quotes should belong to the tag, and only commas between tags should separate them. Requests with ordinary tags, wildcards, empty headers or several tags must keep behaving as they do today.

The fault sits in `fetchHeaderValues`. It trims each header value and splits it with the expression built from `SPACE + DELIMITER + SPACE`, which means any comma with whitespace around it. That expression has no notion of quotes. A comma inside `"..."` is cut in exactly the same way as a comma between two tags, and the pieces go into the list as if each were a tag of its own.

Take an If-Match header `W/"a,b"` and a current value `a,b`. Today the split gives two entries, `W/"a` and `b"`. `WEAK_PATTERN` needs a closing quote and `STRONG_PATTERN` needs quotes at both ends, so neither entry fits either pattern and no value comes out of them. The loop in `evaluateIfMatchEtag` finds nothing equal to `a,b` and the condition fails, though the client sent precisely the current tag. Since no refetch changes the form of the tag, such an entity can never be updated with a specific If-Match.

If-None-Match fails in the opposite direction. With the same header and the same value, the loop finds no equal tag, so the client is told nothing has matched and probably receives the whole entity again. Nothing breaks visibly, but the conditional read is useless for that entity.

The wildcard check has a related error. For `"x,*,y"` the split gives `"x`, `*` and `y"`, and the middle piece equals `ASTERISK`. `isAsteriskInHeader` therefore reports a wildcard that the client never sent. In If-Match that accepts any existing value, and in If-None-Match it fails for any non-null one. One cause produces all three effects, so I want to correct the separation itself and leave the comparisons alone.

The tag values are not chosen by the client. `populateETag` puts the header value on the entity and on the response, and the callers pass it a value that comes from the entity's ETag property. If that property is a string, it can hold a comma. I have not checked how the value is turned into text, but it is probably written between the quotes unchanged, so the service can hand out tags that it cannot read back.

I considered a cleverer regular expression in the split, with a lookahead that counts quotes. It would be short but hard to read, and it gets values that themselves contain a quote wrong. Another option is a match loop over a tag pattern, but that silently skips text that does not fit, and today such text stays in the list. A small forward scan is plainer: find where a token starts, see whether it opens with a quote or with `W/` and a quote, and find where it ends.

The one delicate decision is what counts as the closing quote. Stopping at the first quote after the opening one is the textbook answer, but it would change a case that works now. `W/"a"b"` contains no comma, so today it stays in one piece and the greedy group in `WEAK_PATTERN` yields `a"b`. I therefore treat a quote as closing only when the next thing after optional whitespace is a comma or the end of the header. Under that rule `W/"a"b"` remains one tag with the same value, and `"a" , W/"b"` still separates into two.

This leaves one ambiguity I accept. A value that contains a quote directly followed by a comma looks the same as the end of a tag, so `W/"a",b"` is still read as `W/"a"` and `b"`, as it is now. Without an escape convention in the header there is no way to tell the two readings apart, and inventing one would change what clients receive.

Malformed headers need a deliberate answer too. When an opening quote never finds a closing one, as in `"a, b`, the scan falls back to the next comma and gives `"a` and `b`, the same pieces as before. A list such as `"a, "b"` does change: today its second piece is the valid tag `"b"`, whereas the scan reads the whole text as a single tag, because the last quote is the first one that can close it. That header is broken to begin with, and a value of `a, "b` is an equally fair reading, so I do not add a special case.

The behaviour of `split` around empty pieces deserves care, because `getIfMatchHeaderValue` and its counterpart expose the lists and because null means the header was not sent. An empty header string currently gives one empty entry, so the header counts as present. A header that is only `,` gives no entries, so the result is null. Empty pieces at the front or in the middle are kept and trailing ones are dropped. I reproduce all of that: the scan collects every piece, then removes trailing empty ones unless the header itself is empty.

I also want the parsed result to be held as tags and not as bare strings. Each tag keeps its text as sent and the value between its quotes, and knows whether it is one of the three wildcard spellings. The value still comes from `fetchETagValueFromHeader`, so the rules for weak and strong tags stay in one place. Both loops then compare values that are already extracted, and the wildcard test asks the tags. The string lists stay, filled from the tags' text, so the getters keep their type and their null meaning.

A side effect is that values are extracted when the processor is built, not on each evaluation. Any debug output from that extraction now appears earlier and also for requests whose tags are never compared. The callers build a processor from the request and then evaluate it, so this makes no practical difference to them. A processor built from a null request has no tags at all, and the tag lists stay null just as the string lists do.

With the new lines, If-Match `W/"a,b"` becomes a single tag with text `W/"a,b"` and value `a,b`, which equals the current value, so the condition holds. In If-None-Match the same tag is recognised and the condition fails, as it should for an unchanged entity. The header `"x,*,y"` becomes one tag with the value `x,*,y`, which is none of the wildcard spellings, so only an entity with that exact value matches.

Tests should pin down both headers with a comma in the tag, alone and next to another tag, such as `"a,b", W/"c"` giving exactly two entries. They should check that `"x,*,y"` is no wildcard while `*`, `"*"` and `W/"*"` still are. I would also fix the preserved cases: `W/"a"b"` as one tag, `"a, b` falling back to two pieces, an empty header counting as present, and a lone comma counting as absent. Two separate header values in one request should still add up to one list in the order sent.

@@ -1,6 +1,7 @@
 /*
  * Parses the If-Match and If-None-Match request headers once, at construction, into lists of
- * entity tags. It then checks them against the current tag value of an entity, and turns a failed
+ * entity tags. Only a comma outside the quotes separates two tags, so a tag value may contain
+ * commas. It then checks them against the current tag value of an entity, and turns a failed
  * check into a 412 exception or a 304 status. Static helpers find the tag value from a response
  * header, the entity's stored ETag or an ETag property, and write it as a weak ETag onto the
  * entity and the response. Call evaluateETag before handleETagFailureInRead, because the second
@@ -9,7 +10,6 @@
 package com.sap.cloud.sdk.service.prov.v4.rt.core.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -38,8 +38,12 @@
    */
   private static final String WEAK_PATTERN = "W/\"(.*)\"";
   private static final String STRONG_PATTERN = "\"(.*)\"";
-  private static final String DELIMITER = ",";
-  private static final String SPACE = "\\s*";
+  /**
+   * Separates two tags in a header, but only outside the quotes of a tag.
+   */
+  private static final char DELIMITER = ',';
+  private static final char QUOTE = '"';
+  private static final String WEAK_PREFIX = "W/";
   private static final String STRONG_ASTERISK = "\"*\"";
   private static final String WEAK_ASTERISK = "W/\"*\"";
   private static final String ASTERISK = "*";
@@ -65,6 +69,17 @@
 
   private boolean eTagHeaderPresent;
 
+  /**
+   * The parsed tags of each header, or null when the header was not sent.
+   */
+  private List<EntityTag> ifMatchTags;
+
+  private List<EntityTag> ifNoneMatchTags;
+
+  /**
+   * The same tags as they were sent, with their quotes and W/ prefix. Null when the header was not
+   * sent.
+   */
   private List<String> ifMatchHeaderValue;
 
   private List<String> ifNoneMatchHeaderValue;
@@ -85,19 +100,21 @@
   }
 
   private void extractETagHeader(final ODataRequest request) {
-    ifMatchHeaderValue = fetchHeaderValues(request.getHeaders(IF_MATCH));
-    if (ifMatchHeaderValue != null) {
+    ifMatchTags = parseEntityTags(request.getHeaders(IF_MATCH));
+    if (ifMatchTags != null) {
       if (log.isDebugEnabled())
         log.debug("Request contains If-Match header.");
-      asteriskPresentInIfMatch = isAsteriskInHeader(ifMatchHeaderValue);
+      ifMatchHeaderValue = toHeaderValues(ifMatchTags);
+      asteriskPresentInIfMatch = isAsteriskInHeader(ifMatchTags);
       eTagHeaderPresent = true;
     }
 
-    ifNoneMatchHeaderValue = fetchHeaderValues(request.getHeaders(IF_NONE_MATCH));
-    if (ifNoneMatchHeaderValue != null) {
+    ifNoneMatchTags = parseEntityTags(request.getHeaders(IF_NONE_MATCH));
+    if (ifNoneMatchTags != null) {
       if (log.isDebugEnabled())
         log.debug("Request contains If-None-Match header.");
-      asteriskPresentInIfNoneMatch = isAsteriskInHeader(ifNoneMatchHeaderValue);
+      ifNoneMatchHeaderValue = toHeaderValues(ifNoneMatchTags);
+      asteriskPresentInIfNoneMatch = isAsteriskInHeader(ifNoneMatchTags);
       eTagHeaderPresent = true;
     }
   }
@@ -147,8 +164,8 @@
     if (isAsteriskInIfMatch())
       return true;
     String eTagValue = null;
-    for (final String headerValue : ifMatchHeaderValue) {
-      eTagValue = fetchETagValueFromHeader(headerValue);
+    for (final EntityTag tag : ifMatchTags) {
+      eTagValue = tag.getValue();
       // Values are compared without their quotes or W/ prefix, so W/"5" and "5" both match the
       // value 5.
       if (eTagValue != null && eTagValue.equals(propValue))
@@ -167,8 +184,8 @@
     // A wildcard in If-None-Match fails for any non-null value.
     if (isAsteriskInIfNoneMatch())
       return false;
-    for (final String headerValue : ifNoneMatchHeaderValue) {
-      final String eTagValue = fetchETagValueFromHeader(headerValue.trim());
+    for (final EntityTag tag : ifNoneMatchTags) {
+      final String eTagValue = tag.getValue();
       if (eTagValue != null && eTagValue.equals(propValue)) {
         log.error("Expected eTag value " + propValue + ", but received If-None-Match with value " + eTagValue);
         return false;
@@ -177,9 +194,8 @@
     return true;
   }
 
-  private boolean isAsteriskInHeader(final List<String> headerValues) {
-    return headerValues.stream().anyMatch(headerValue -> WEAK_ASTERISK.equals(headerValue)
-        || STRONG_ASTERISK.equals(headerValue) || ASTERISK.equals(headerValue));
+  private boolean isAsteriskInHeader(final List<EntityTag> tags) {
+    return tags.stream().anyMatch(EntityTag::isAsterisk);
   }
 
   private static String fetchETagValueFromHeader(final String headerValue) {
@@ -211,22 +227,96 @@
   }
 
   /**
-   * Returns null for an absent header, and also when no header values were given. Callers treat
+   * Reads the tags from all values of one header, in the order in which they were sent. Returns
+   * null for an absent header, and also when the header values hold no tag at all. Callers treat
    * both cases as "header not sent".
    */
-  private List<String> fetchHeaderValues(final List<String> headerValues) {
+  private static List<EntityTag> parseEntityTags(final List<String> headerValues) {
     if (headerValues == null) {
       return null;
     }
 
-    final List<String> headerValueList = new ArrayList<>();
+    final List<EntityTag> tags = new ArrayList<>();
     for (final String headerValue : headerValues) {
-      // Splits on commas and the whitespace around them: `"a" , W/"b"` becomes `"a"` and `W/"b"`.
-      final String[] arr = headerValue.trim().split(SPACE + DELIMITER + SPACE);
-      headerValueList.addAll(Arrays.asList(arr));
-    }
-
-    return headerValueList.isEmpty() ? null : headerValueList;
+      for (final String token : splitHeaderValue(headerValue.trim())) {
+        tags.add(new EntityTag(token));
+      }
+    }
+
+    return tags.isEmpty() ? null : tags;
+  }
+
+  private static List<String> toHeaderValues(final List<EntityTag> tags) {
+    final List<String> headerValues = new ArrayList<>();
+    for (final EntityTag tag : tags) {
+      headerValues.add(tag.getText());
+    }
+    return headerValues;
+  }
+
+  /**
+   * Splits on the commas between tags and drops the whitespace around them: `"a,b" , W/"c"`
+   * becomes `"a,b"` and `W/"c"`. An empty header value gives one empty token. In any other value,
+   * empty tokens at the end are dropped.
+   */
+  private static List<String> splitHeaderValue(final String headerValue) {
+    final List<String> tokens = new ArrayList<>();
+    int start = 0;
+    while (start <= headerValue.length()) {
+      final int end = findTokenEnd(headerValue, start);
+      tokens.add(headerValue.substring(start, end).trim());
+      start = end + 1;
+    }
+
+    if (!headerValue.isEmpty()) {
+      while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+        tokens.remove(tokens.size() - 1);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns the index of the comma that ends the token beginning at start, or the length of the
+   * header value for the last token.
+   */
+  private static int findTokenEnd(final String headerValue, final int start) {
+    final int openingQuote = findOpeningQuote(headerValue, start);
+    if (openingQuote >= 0) {
+      int quote = headerValue.indexOf(QUOTE, openingQuote + 1);
+      while (quote >= 0) {
+        // A quote closes the tag only in front of a comma or the end. Any other quote is part of
+        // the value, so W/"a"b" stays one tag.
+        final int next = skipWhitespace(headerValue, quote + 1);
+        if (next == headerValue.length() || headerValue.charAt(next) == DELIMITER)
+          return next;
+        quote = headerValue.indexOf(QUOTE, quote + 1);
+      }
+    }
+
+    // The token is not quoted, or its quote is never closed: it ends at the next comma.
+    final int delimiter = headerValue.indexOf(DELIMITER, start);
+    return delimiter >= 0 ? delimiter : headerValue.length();
+  }
+
+  /**
+   * Returns the index of the quote that opens the token, after an optional W/ prefix, or -1 when
+   * the token is not quoted.
+   */
+  private static int findOpeningQuote(final String headerValue, final int start) {
+    int position = skipWhitespace(headerValue, start);
+    if (headerValue.startsWith(WEAK_PREFIX, position))
+      position += WEAK_PREFIX.length();
+
+    return position < headerValue.length() && headerValue.charAt(position) == QUOTE ? position : -1;
+  }
+
+  private static int skipWhitespace(final String headerValue, final int start) {
+    int position = start;
+    while (position < headerValue.length() && Character.isWhitespace(headerValue.charAt(position))) {
+      position++;
+    }
+    return position;
   }
 
   /**
@@ -278,4 +368,35 @@
     oDataResponse.setHeader(HttpHeader.ETAG, eTagHeaderValue);
 
   }
+
+  /**
+   * One element of an If-Match or If-None-Match header.
+   */
+  private static final class EntityTag {
+    private final String text;
+    private final String value;
+
+    EntityTag(final String text) {
+      this.text = text;
+      this.value = fetchETagValueFromHeader(text);
+    }
+
+    /**
+     * The tag as it was sent, for example W/"42".
+     */
+    String getText() {
+      return text;
+    }
+
+    /**
+     * The text between the quotes, for example 42, or null when the tag is not quoted.
+     */
+    String getValue() {
+      return value;
+    }
+
+    boolean isAsterisk() {
+      return WEAK_ASTERISK.equals(text) || STRONG_ASTERISK.equals(text) || ASTERISK.equals(text);
+    }
+  }
 }
